The store fallback for a missing map app is harder to maintain than it should be. The same package name is typed out separately for the launch lookup and for both store links, so one of them could drift from the others. Opening the store also has its own nested error handling that repeats the surrounding handling. Simplify this without changing what users see or what gets logged.

The literal com.baidu.BaiduMap appears three times in this flow: once in the getLaunchIntentForPackage call and once in each of the two store URIs. These copies have to agree, because the lookup decides whether the app is present and the URIs decide what the user is offered when it is not. Nothing ties them together today. A typo in one URI would compile and would only show up on the kind of device that takes that branch, since isMiui selects between them.

The second awkward point is the inner try around the URI and startActivity. Its catch takes Exception and calls Timber.e(e.toStackTraceString()), and the enclosing catch does exactly the same. No statement follows the inner block before the enclosing catch, so the inner handler does not protect any later work. It only adds a level of indentation and suggests a distinction between failures that the code does not make.

I will hold the package name in one private constant and build both URIs from it with string templates. Because the constant is a const val, the interpolated strings are still compile-time constants. Passing the name from startBaiduMapWalk into jumpToMarket would also work, but it would suggest that the store fallback serves arbitrary packages, and it does not. I keep the if/else that chooses the URI, because the search form and the details form are a real difference between devices. For the error handling I drop the inner try and leave the enclosing one, since that one also covers the toast and the delay.

Two inputs show that behaviour holds. With isMiui true, the present code parses a market search URI whose query is q=com.baidu.BaiduMap, and the template yields the same string; with isMiui false, the details URI still ends in id=com.baidu.BaiduMap. If no activity can handle the intent, startActivity throws ActivityNotFoundException. Today the inner catch logs the stack trace once and the block ends; afterwards the enclosing catch logs the same trace once and the block ends there too. A cancellation during delay(500) already goes to the enclosing catch, so that path is unaffected. The 500 ms wait, the toast and FLAG_ACTIVITY_NEW_TASK all stay as they are.

The constant and its companion object are private, so other classes gain nothing to depend on. getBaiduMapVersion probably carries its own copy of the package name; that still has to be checked, and I leave it alone here. A test worth having would pin the exact URI for both values of isMiui, and would check that a throwing startActivity is logged once and does not escape. The launch lookup should also be pinned to the same package that the URIs carry.

@@ -49,6 +49,11 @@
 @Route(path = "/device/WalkFragment")
 class WalkFragment : BaseComposeFragment() {
 
+    private companion object {
+        /** Package of the map app, shared by the launch lookup and the store links. */
+        const val BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap"
+    }
+
     private val appEnvironment : DeviceInfo2 by instance()
 
     /**
@@ -161,20 +166,16 @@
             Timber.d("BaiduMap not install jump to market isMIUI:$isMiui")
             this@WalkFragment.launchToast(getString(R.string.deviceBaiduInstallTip), 1)
             delay(500)
-            try {
-                // On MIUI the store is opened with a search query; on other devices it opens the
-                // package's details page.
-                val uri = if (isMiui) {
-                    Uri.parse("market://search?q=com.baidu.BaiduMap")
-                } else {
-                    Uri.parse("market://details?id=com.baidu.BaiduMap")
-                }
-                val viewIntent = Intent(Intent.ACTION_VIEW, uri)
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(viewIntent)
-            } catch (e: Exception) {
-                Timber.e(e.toStackTraceString())
-            }
+            // On MIUI the store is opened with a search query; on other devices it opens the
+            // package's details page.
+            val uri = if (isMiui) {
+                Uri.parse("market://search?q=$BAIDU_MAP_PACKAGE")
+            } else {
+                Uri.parse("market://details?id=$BAIDU_MAP_PACKAGE")
+            }
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(viewIntent)
         } catch (e: Exception) {
             Timber.e(e.toStackTraceString())
         }
@@ -204,7 +205,7 @@
         val packageManager: PackageManager = requireContext().packageManager
         // A null launch intent means the package is not installed or has no launcher entry, and
         // both cases go to the store.
-        val launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.baidu.BaiduMap")
+        val launchIntentForPackage = packageManager.getLaunchIntentForPackage(BAIDU_MAP_PACKAGE)
         if (launchIntentForPackage != null) {
             if (isVersionAtLeast(getBaiduMapVersion(requireContext()))){
                 val isRunning = requireContext().isServiceRunning(
